The booster window tests check power-off refusal only for one button, jWriteV on B_4, and only after power has been switched on and off again. Nothing checks that the full write or accessory teaching is refused too, or that the BiDi_B window refuses anything. Nothing checks a window that is used before power was ever switched on. Calibration is only tested with YES. Reopening a device window after closing one is not tested at all. These paths are easy to break without notice. The suite should cover them, and it should say exactly which device lines each must or must not produce.

The suite covers the two booster windows by driving real buttons and reading back the lines the device stand-in logs. Only `writesAreRefusedWhilePowerIsOff` touches power-off refusal. It powers on, clicks `jCbStatus` a second time and waits for "Stop -> track power off". It then clicks `jWriteV` and expects the `PelreLia.mbEnablePower` text. After a one second pause it asserts that no XPD line arrived. The whole refusal contract therefore rests on one button of one window, in one power history.

That leaves real holes. `jSchreiben` starts the longest sequence the window knows: eight XPD lines for B_4, and for BiDi_B twenty-two values plus an accessory pair. It is not checked against power-off at all. `jWrite73` both writes CVs and switches an accessory. The BiDi_B window has its own copy of these buttons, and none of them is checked either. If one handler forgot the power check, the suite would stay green while the real decoder got written with the track dead.

The initial state is the second gap. `open` waits for "Status -> 0x00", and `powerOn` toggles `jCbStatus` and waits for "Go -> track power on". So a freshly opened window starts with power off. Every existing refusal check first goes through an on/off cycle, so a window that only tracked the "Stop" transition and not the initial status would pass. I want a test that clicks write buttons straight after `open` with no `jCbStatus` click at all.

To avoid repeating the click, answer, sleep and assert steps for every button, I am adding two small private helpers next to `powerOn`. `powerOff` performs the second `jCbStatus` click and waits for the "Stop -> track power off" line. That is exactly what the existing test does inline, so the inline comment moves into the helper's javadoc. `assertRefused(w, button)` clicks the button and checks the message against `PelreLia.mbEnablePower`, confirming it with OK. After the same one second sleep the existing test uses, it asserts that both `gui.lines("XPD")` and `gui.lines("XT")` are empty. The XT check is new. A refused teach must not switch accessory 17 either, and for the full write on BiDi_B a stray "XT 2040" pair would otherwise slip through. Each assert carries the button name as its message, so a failure says which button misbehaved.

`writesAreRefusedWhilePowerIsOff` keeps everything it checks today: power on, power off, `jWriteV`, the bundle text, and no XPD after the pause. It now goes through the helpers and continues with `jSchreiben` and with `jWrite73`. Before `jWrite73` it sets `jAdr73` to "17", the same value the address test uses, so the window has a valid accessory address and the only reason to refuse is power. Whether the window checks power before it validates the address still has to be checked against the window code. It probably does, because the power check appears to guard every write. With "17" filled in the question does not matter for the expected message either way. No check is loosened. The old assertions all survive inside `assertRefused`, and the XT assertion is added.

A new `writesAreRefusedBeforePowerIsFirstSwitchedOn` opens B_4 and immediately runs `assertRefused` for `jWriteV` and `jSchreiben`. Today such a click is never made without first clicking `jCbStatus`, so the untouched initial state has no coverage. Under the new test the expected log is a "Status -> 0x00" line and nothing starting with X.

For BiDi_B, `biDiRefusesWritesWhilePowerIsOff` covers both histories in one window. It runs `jWriteV` and `jSchreiben` right after opening, then `powerOn` and `powerOff`, and the same two buttons again. Every `assertRefused` call checks XPD and XT against the empty list. This works because no write ever succeeds in that test, so the lists must stay empty throughout. I place it right after the BiDi full write test, so the BiDi cases sit together. I keep `jButtonCalibrate` out of it. Calibration asks for confirmation, and I do not want to assume whether the confirmation or the power check comes first.

Calibration gets its own negative case instead. `biDiCalibratesAfterYesButNotDuringAWrite` only answers YES. `factoryResetRunsOnlyAfterYes` already shows the pattern for B_4: NO sends nothing, YES sends 62 and then 8. The new `biDiCalibrationSendsNothingAfterNo` mirrors that. It powers on, waits until `jButtonCalibrate` is enabled (the same waitFor idiom the existing test uses, since doClick on a disabled button fires nothing), clicks it and answers NO. It sleeps a second and expects an empty XPD list. It then clicks again and answers YES, waits for "XPD 9999 7 255 -> Ok", and expects exactly "XPD 9999 7 62 -> Ok" followed by "XPD 9999 7 255 -> Ok". Those two lines are the tail the existing calibration test already pins after its `jWriteV` pair, so the expected values are not new guesses.

The last gap is the window lifecycle. `onlyOneDeviceWindowAndClosingReleasesItAndThePort` proves that closing clears `frameInstanceDEVICE`, disconnects the port and nulls the window's `Com`. It never proves that the main window can open a working device window again afterwards. A stale reference or a port left half-open would only show on the second open. The new `aWindowOpenedAgainAfterClosingGetsAFreshPort` opens B_4, keeps its `Com`, closes through `jClose1` and waits for `frameInstanceDEVICE` to be null. It then clicks `jOpenDevice` again and waits for the new frame. It asserts with `assertNotSame` that the frame and the `Com` object are new, that the new port reports `isconnected()`, and that the old one still does not. This needs `assertNotSame` from JUnit's Assert, which the file does not import yet, so the static imports gain that line.

One subtlety is waiting for the second window's status query. `open` relies on `waitForLine("Status -> 0x00", ...)`, which very probably returns at once if such a line is already logged, and the first window already produced one. So I do not call `open` a second time. Instead I wait until `gui.lines("Status")` has at least two entries. This matches how `gui.lines("X")` in the BiDi test filters by the start of the line. It guarantees the new window has actually spoken to the device before anything is clicked.

To show that the reopened window really works, the test powers it on and runs the factory reset with YES. The first window never switched power on, so the device is still off. `powerOn` on the second window then produces the first "Go -> track power on" line, and its wait is meaningful. The expected XPD list is exactly "XPD 9999 7 62 -> Ok", "XPD 9999 7 8 -> Ok". That is what `factoryResetRunsOnlyAfterYes` pins for B_4, and no earlier XPD line exists in this test.

For a concrete example, take the initial-state case. Today nothing clicks `jSchreiben` on a window whose power was never toggled. If such a window ignored the initial status, the full write would log "XPD 9999 7 62 -> Ok" and further lines, and no test would notice. Under the new test the same situation fails `assertRefused` at the message check or at the empty XPD list, with "jSchreiben" as the failure message. Or take `jWrite73` with "17" after power off. A missing guard would log "XT 17 r 1 -> Ok" and "XT 17 r 0 -> Ok", which the address test shows is what teaching produces. The new XT assertion catches exactly those lines.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every old assertion still runs with the same expected values.

@@ -17,6 +17,7 @@
 import static my.PelreLia.Gui.setText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,29 @@
     private void powerOn(JFrame w) {
         click(field(w, "jCbStatus"));
         gui.waitForLine("Go -> track power on", 5000);
+    }
+
+    /**
+     * A second click on jCbStatus switches power off again; waits until the device has confirmed it.
+     */
+    private void powerOff(JFrame w) {
+        click(field(w, "jCbStatus"));
+        gui.waitForLine("Stop -> track power off", 5000);
+    }
+
+    /**
+     * Clicks a write button while track power is off, expects the mbEnablePower message and confirms
+     * it. After a pause neither an XPD nor an XT line may have arrived, so a refused write sends
+     * neither a CV write nor an accessory command. The button name is the message of every assert.
+     */
+    private void assertRefused(JFrame w, String button) throws InterruptedException {
+        click(field(w, button));
+        assertEquals(button, BUNDLE.getString("PelreLia.mbEnablePower"), answer(message(5000), JOptionPane.OK_OPTION));
+        // Gives any command that might have been sent time to reach the device before asserting
+        // that no XPD or XT line arrived.
+        Thread.sleep(1000);
+        assertEquals(button, asList(), gui.lines("XPD"));
+        assertEquals(button, asList(), gui.lines("XT"));
     }
 
     private static void select(JFrame w, String radio) {
@@ -132,6 +156,19 @@
     }
 
     @Test
+    public void biDiRefusesWritesWhilePowerIsOff() throws Exception {
+        JFrame bidi = open(decoderList.BiDi_B);
+        // The window opens with power off, so both writes are refused before jCbStatus is touched,
+        // and again after power has been switched on and off.
+        assertRefused(bidi, "jWriteV");
+        assertRefused(bidi, "jSchreiben");
+        powerOn(bidi);
+        powerOff(bidi);
+        assertRefused(bidi, "jWriteV");
+        assertRefused(bidi, "jSchreiben");
+    }
+
+    @Test
     public void addressFieldChangesCommandsAndTitleAndTeachingSwitchesTheAccessory() {
         JFrame b4 = open(decoderList.B_4);
         powerOn(b4);
@@ -168,15 +205,21 @@
     public void writesAreRefusedWhilePowerIsOff() throws Exception {
         JFrame b4 = open(decoderList.B_4);
         powerOn(b4);
-        // A second click on jCbStatus switches power off again.
-        click(field(b4, "jCbStatus"));
-        gui.waitForLine("Stop -> track power off", 5000);
-        click(field(b4, "jWriteV"));
-        assertEquals(BUNDLE.getString("PelreLia.mbEnablePower"), answer(message(5000), JOptionPane.OK_OPTION));
-        // Gives any command that might have been sent time to reach the device before asserting
-        // that no XPD line arrived.
-        Thread.sleep(1000);
-        assertEquals(asList(), gui.lines("XPD"));
+        powerOff(b4);
+        assertRefused(b4, "jWriteV");
+        // A full write and teaching an accessory address are writes as well and are refused the same
+        // way; jAdr73 holds a valid accessory so power is the only reason to refuse.
+        assertRefused(b4, "jSchreiben");
+        setText(field(b4, "jAdr73"), "17");
+        assertRefused(b4, "jWrite73");
+    }
+
+    @Test
+    public void writesAreRefusedBeforePowerIsFirstSwitchedOn() throws Exception {
+        // The window reports status 0x00 on opening, so power is off without any click on jCbStatus.
+        JFrame b4 = open(decoderList.B_4);
+        assertRefused(b4, "jWriteV");
+        assertRefused(b4, "jSchreiben");
     }
 
     @Test
@@ -226,6 +269,24 @@
     }
 
     @Test
+    public void biDiCalibrationSendsNothingAfterNo() throws Exception {
+        JFrame bidi = open(decoderList.BiDi_B);
+        powerOn(bidi);
+        JButton calibrate = field(bidi, "jButtonCalibrate");
+        Gui.waitFor(() -> calibrate.isEnabled() ? true : null, 10000);
+        // NO must send nothing; YES afterwards sends the prefix 62 and then 255.
+        click(calibrate);
+        answer(message(5000), JOptionPane.NO_OPTION);
+        Thread.sleep(1000);
+        assertEquals(asList(), gui.lines("XPD"));
+
+        click(calibrate);
+        answer(message(5000), JOptionPane.YES_OPTION);
+        gui.waitForLine("XPD 9999 7 255 -> Ok", 5000);
+        assertEquals(asList("XPD 9999 7 62 -> Ok", "XPD 9999 7 255 -> Ok"), gui.lines("XPD"));
+    }
+
+    @Test
     public void onlyOneDeviceWindowAndClosingReleasesItAndThePort() {
         JFrame b4 = open(decoderList.B_4);
         // A second click on jOpenDevice must not create another window. The empty onEdt call
@@ -243,4 +304,30 @@
         assertTrue(!com.isconnected());
         assertNull(field(b4, "Com"));
     }
+
+    @Test
+    public void aWindowOpenedAgainAfterClosingGetsAFreshPort() {
+        JFrame first = open(decoderList.B_4);
+        TwoWaySerialComm firstCom = field(first, "Com");
+        click(field(first, "jClose1"));
+        Gui.waitFor(() -> gui.main.frameInstanceDEVICE == null ? true : null, 5000);
+
+        // The second window must be a new frame with its own connected port. waitForLine would
+        // already match the first window's status line, so the test waits for a second one.
+        click(field(gui.main, "jOpenDevice"));
+        JFrame second = Gui.waitFor(() -> gui.main.frameInstanceDEVICE, 10000);
+        assertNotSame(first, second);
+        Gui.waitFor(() -> gui.lines("Status").size() >= 2 ? true : null, 5000);
+        TwoWaySerialComm secondCom = field(second, "Com");
+        assertNotSame(firstCom, secondCom);
+        assertTrue(secondCom.isconnected());
+        assertTrue(!firstCom.isconnected());
+
+        // The reopened window works: a confirmed factory reset sends the prefix 62 and then 8.
+        powerOn(second);
+        click(field(second, "jButtonReset"));
+        answer(message(5000), JOptionPane.YES_OPTION);
+        gui.waitForLine("XPD 9999 7 8 -> Ok", 5000);
+        assertEquals(asList("XPD 9999 7 62 -> Ok", "XPD 9999 7 8 -> Ok"), gui.lines("XPD"));
+    }
 }
